The conversation list shows a bare date for any message older than yesterday, so a message from three days ago reads "05-14": its hour is gone and the reader has to work out which day that was. In early January it even falls back to the full date for something only a few days old. Messages from two to six calendar days ago should show the weekday in Chinese and the time, such as "星期二 18:05", also across a new year. Today, yesterday, messages a week old or more, and times ahead of the clock should read as they do now.

The conversation list gets its text from `formatTime(long seconds)`. The present code has four outcomes: the time of day for today, a "yesterday" string with the time of day, "MM-dd" when the message falls in the current year, and "yyyy-MM-dd" otherwise. The step from yesterday to the day before is abrupt: the text goes from a relative word plus a time to a bare month and day. For the last few days, that is the least helpful form, because people think of recent days by weekday.

An example shows it. Say now is Friday 2024-05-17 at 10:00 and the message came on Tuesday 2024-05-14 at 18:05, both in local time. The present lines compare the two days, find no match, move `now` back one day, find no match again, then see the same year and return "05-14". I want "星期二 18:05" there.

The year boundary makes it worse. With now at 2025-01-02 and a message from 2024-12-30 at 09:00, the year check fails and the result is "2024-12-30" for something three days old. The new weekday check has to come before the year check, so that this message gives "星期一 09:00". Placing it after would leave the worst case as it is.

The window is from two to six calendar days ago. Today and yesterday already have their own forms, which I keep. The upper end matters more: a message exactly seven days old falls on the same weekday as today, so on a Friday "星期五 10:00" could be taken for today. From seven days on, the date is the clear form, so the limit is exclusive at seven and gets a named constant with that reason beside it.

For the text itself I use the pattern "EEEE HH:mm" through the existing `format` helper, which already builds its formatter with `Locale.CHINA`. The full weekday name in that locale is "星期二" and so on, and it matches the Chinese of the yesterday form. The short "EEE" is less safe, because its Chinese output differs between locale data sets. This also means no new string resources are needed, so the feature stays within this class.

I keep the hour and minute next to the weekday. A weekday alone would be shorter, but yesterday's entry already carries its time, and dropping it a day later would lose information for no gain. The text is one character longer than the yesterday form, so the list row probably has room for it, though the layout still has to be checked on a narrow screen.

To decide the window I need a count of calendar days, not of elapsed hours. Dividing the difference in milliseconds by a day's length would be wrong: a message from 23:00 two evenings ago, read at 08:00, is only 33 hours old, yet it is two calendar days back. The present approach of stepping `now` back and comparing days is right but does not extend well; I would have to loop up to six times over a mutable calendar.

So I add a small helper, `getDayNumber`, which gives each date the number of its local calendar day. It takes the milliseconds, adds the zone and daylight-saving offsets that `Calendar` reports for that very instant, and divides by the length of a day. Since each date uses its own offset, a daylight-saving change between message and now cannot shift the count. The subtraction of two such numbers is the age in days that all the checks need.

Division in Java rounds towards zero, which would put the last day before 1970 and the first day of 1970 under the same number. Message times will hardly be that old, but the helper should not carry such a trap, so a negative remainder moves the result down by one. `Math.floorDiv` would say the same thing, but it is missing on older Android releases, and I have not confirmed the lowest level the app supports.

`isSameDay` then compares two day numbers instead of year and day of year. Its answers stay the same, including false when either date is null, as that check stands above the part I rewrite. I do this because `formatTime` no longer calls it, and I do not want two separate definitions of a calendar day that could drift apart. The fan medal popup relies on it to decide whether its date is today's, so keeping the answers equal is a firm requirement.

The present method also reads the clock more than once: `now` is taken at the start, and `getCurrentYear()` asks again later, because by then `now` has been moved back a day. Around midnight on New Year's Eve the two readings could disagree. I take one `Date` for now and derive everything from it. For that I need the year of a given date, so a private `getYear` does the work and `getCurrentYear` calls it with the present moment. Its callers, who use it to compute ages, get the same number.

Taking now as one value also lets me separate the choice of form from the clock. The public `formatTime(long)` keeps its signature and passes the current date to a package-private `formatTime(long, Date)`. It cannot be confused with the countdown method of the same name, which takes three arguments. The gain is that a test in the same package can fix the moment and check each boundary, which is impossible against a live clock.

Times ahead of the clock need some care, as a phone's clock may run behind the server's. A message from tomorrow has a day difference of minus one. The present lines give it "MM-dd" within this year and the full date otherwise. The new weekday condition requires more than one day back as well as fewer than seven, so negative values pass it by and reach the same two date forms. Testing only for fewer than seven would have wrongly given future messages a weekday.

A test should fix now at 2024-05-17 10:00 local time and build message times through a calendar in the default zone, so that it holds on any machine. It should expect "星期二 18:05" for 2024-05-14 18:05, a weekday for six days back, "05-10" for seven days back, and "05-18" for tomorrow. With now at 2025-01-02 it should expect "星期一 09:00" for 2024-12-30 09:00. A pair of moments either side of midnight pins `isSameDay`. The yesterday branch goes through `UIUtils` and a resource, so a test of it probably needs whatever setup the existing tests use for such strings.

@@ -11,8 +11,8 @@
 import tv.guojiang.core.util.UIUtils;
 
 /**
- * Date and time helpers: message times, countdowns, remaining ban time, elapsed-time clocks,
- * day comparison and the birthday's constellation.
+ * Date and time helpers: message times (by weekday within the last week), countdowns, remaining
+ * ban time, elapsed-time clocks, day comparison and the birthday's constellation.
  */
 public final class DateUtils {
 
@@ -20,6 +20,12 @@
     public static final SimpleDateFormat timerFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /** The full weekday name and the time of day ("星期二 18:05"). */
+    private static final String WEEKDAY_PATTERN = "EEEE HH:mm";
+
+    /** From this age in days on a message shows its date: its weekday would be today's again. */
+    private static final int WEEKDAY_LIMIT_DAYS = 7;
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
 
     /** Constellation names by the month (index 0 = January) whose first days they cover. */
     private static final int[] CONSTELLATIONS = {
@@ -37,24 +43,31 @@
 
     /**
      * A message time (seconds since the epoch) as the conversation list shows it: "HH:mm" today,
-     * "昨天 HH:mm" yesterday, "MM-dd" earlier this year, "yyyy-MM-dd" before.
+     * "昨天 HH:mm" yesterday, the weekday and "HH:mm" from two to six days ago (also across a new
+     * year), "MM-dd" at other times of this year, "yyyy-MM-dd" otherwise.
      */
     public static String formatTime(long seconds) {
-        Calendar time = Calendar.getInstance();
-        time.setTimeInMillis(seconds * 1000);
-        Calendar now = Calendar.getInstance();
-        String hourMinute = format("HH:mm", time.getTime());
-        if (isSameDay(time.getTime(), now.getTime())) {
-            return hourMinute;
+        return formatTime(seconds, new Date());
+    }
+
+    /** The message time as the conversation list shows it at the moment {@code now}. */
+    static String formatTime(long seconds, Date now) {
+        Date time = new Date(seconds * 1000);
+        // Negative when the message is dated ahead of the clock; such a message shows its date.
+        long daysAgo = getDayNumber(now) - getDayNumber(time);
+        if (daysAgo == 0) {
+            return format("HH:mm", time);
         }
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        if (isSameDay(time.getTime(), now.getTime())) {
-            return UIUtils.getString(R.string.lib_time_yesterday, hourMinute);
+        if (daysAgo == 1) {
+            return UIUtils.getString(R.string.lib_time_yesterday, format("HH:mm", time));
         }
-        if (time.get(Calendar.YEAR) == getCurrentYear()) {
-            return format("MM-dd", time.getTime());
+        if (daysAgo > 1 && daysAgo < WEEKDAY_LIMIT_DAYS) {
+            return format(WEEKDAY_PATTERN, time);
         }
-        return format(DATE_PATTERN, time.getTime());
+        if (getYear(time) == getYear(now)) {
+            return format("MM-dd", time);
+        }
+        return format(DATE_PATTERN, time);
     }
 
     /**
@@ -108,7 +121,13 @@
     }
 
     public static int getCurrentYear() {
-        return Calendar.getInstance().get(Calendar.YEAR);
+        return getYear(new Date());
+    }
+
+    private static int getYear(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
     }
 
     /** "yyyy-MM-dd". */
@@ -133,12 +152,7 @@
         if (a == null || b == null) {
             return false;
         }
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
-        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
-                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+        return getDayNumber(a) == getDayNumber(b);
     }
 
     /** The string resource naming the constellation of a birthday (month 1-12, day of month). */
@@ -151,6 +165,21 @@
         return getConstellation(month, day);
     }
 
+    /**
+     * The number of the local calendar day the date falls on, counted from 1970-01-01. The
+     * difference of two such numbers is the count of calendar days between the dates, whatever
+     * their times of day and with daylight saving taken into account.
+     */
+    private static long getDayNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        long localMillis = date.getTime()
+                + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        long day = localMillis / MILLIS_PER_DAY;
+        // Division rounds towards zero; days before 1970 have to round down.
+        return localMillis % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
